The preference's initial-value and dialog-setup callbacks pack several decisions into single dense expressions, and one hides a mistake: with nothing to restore and no default, it fails with a ClassCastException instead of keeping the editor's value. Make both readable and let that case keep the value; otherwise behaviour stays the same.

onSetInitialValue makes its whole decision in one nested conditional wrapped in a cast to Float. The outer branch picks the persisted float, and the inner one picks between the editor's current value and the supplied default. The inner fallback is boxed with Double.valueOf while the other operand is an Object, so the expression has type Object, nothing is converted to float, and the outer cast meets a Double. The line reads as if a null default falls back to the current value, yet it can only throw. The framework probably never passes false together with null, which would explain why the slip can sit there unnoticed. onPrepareDialogBuilder has the same readability trouble in a milder form: a title built from seven calls on one line, and a parent assigned inside the condition that tests it.

I could swap Double.valueOf for Float.valueOf, which mends the cast but leaves the knot that hid it. Separate branches are better: restore when asked, otherwise apply the default if there is one, otherwise do nothing. Doing nothing is the honest form of keeping the current value, since it avoids passing the editor's double through a float and back into the same editor. The default branch still does not read the editor, and both live branches still hand setValue a float, so whichever overload is chosen today stays chosen. For the dialog, I only break the title arguments over lines and give parent its value where it is declared; the format string, the argument order and the detaching before setView all remain.

Take restoreValue true with 0.3 stored: the present line sets the editor to 0.3 as a float, and so does the new branch. With false and a default of Float 1.5, both set 1.5. With false and null while the editor holds 2.0, the present line throws ClassCastException, whereas the new code leaves 2.0 in place. A default that is not a Float still fails on the cast, as it should, because that would be a programming error.

A test should pin those three combinations, plus the restore case with nothing stored, where the editor's own value remains the fallback. For the dialog, it is worth opening it twice to confirm that the reused view is still detached from its earlier parent, and checking that the title still carries the minimum before the maximum. The comment above the initial-value logic also has to mention the missing-default case, since it currently speaks only of the stored value, its fallback to the editor's current value and the supplied default. The settings screen configures its two preferences through setters such as setPrefKey and setImagePreview, whose signatures this leaves alone.

@@ -62,7 +62,12 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // With restoreValue, the persisted float is used, falling back to the editor's current
         // value when nothing is stored; otherwise the default from onGetDefaultValue is applied.
-        editTextDecimalAdjust.setValue(((Float) (restoreValue ? Float.valueOf(getPersistedFloat((float) editTextDecimalAdjust.getValue())) : (defaultValue==null ? Double.valueOf(editTextDecimalAdjust.getValue()) : defaultValue))).floatValue());
+        // Without a default the editor keeps its current value.
+        if (restoreValue) {
+            editTextDecimalAdjust.setValue(getPersistedFloat((float) editTextDecimalAdjust.getValue()));
+        } else if (defaultValue != null) {
+            editTextDecimalAdjust.setValue(((Float) defaultValue).floatValue());
+        }
     }
 
 
@@ -81,12 +86,15 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        builder.setTitle(String.format("%s (%s ... %s)", LocalizationUtilKt.translate(getDialogTitle()), editTextDecimalAdjust.formatValueNoConvert(editTextDecimalAdjust.getValueMin()), editTextDecimalAdjust.formatValueNoConvert(editTextDecimalAdjust.getValueMax())));
-        ViewGroup parent;
+        builder.setTitle(String.format("%s (%s ... %s)",
+                LocalizationUtilKt.translate(getDialogTitle()),
+                editTextDecimalAdjust.formatValueNoConvert(editTextDecimalAdjust.getValueMin()),
+                editTextDecimalAdjust.formatValueNoConvert(editTextDecimalAdjust.getValueMax())));
+        ViewGroup parent = (ViewGroup) editTextDecimalAdjust.getParent();
         // The editor view is reused across openings and a view can have only one parent, so it is
         // detached from the previous dialog before setView; otherwise adding it would throw
         // IllegalStateException.
-        if ((parent = (ViewGroup)editTextDecimalAdjust.getParent()) != null){
+        if (parent != null){
             parent.removeView(editTextDecimalAdjust);
         }
         builder.setView(editTextDecimalAdjust);
